showItems does three separate jobs in one block: it empties the adapter, works out which folders are headers in recursive mode, and then hands the new items over. The header rule is buried inside that block, under a mode check and a loop that write straight into the adapter's disabled paths, so it cannot be read or reused on its own. The method should read as the short sequence of steps it really is, with the header rule stated in one place. The shown list, its headers and its refresh must behave exactly as they do today.

The list gets its contents in two ways. When a scan finishes, onFileRetrievalFinished copies the retriever's live list and posts showItems to the main looper. The document view also calls showItems directly with a collection it builds itself. So showItems is the one place where the adapter's state is replaced, and it is public API that has to keep its signature and its effect.

Today that method does everything inline. It clears adapter.items, the adapter's sorted items and adapter.disabledPaths. Then, only if isRecursiveMode() is true, it walks the new items, takes each item's file and adds the absolute path to disabledPaths when the file is not null and isDirectory says it is a folder. Last, it calls adapter.addItems and then notifyDataSetChanged, because addItems does not notify when no item is left.

The weakness is not a bug but a muddle. Three concerns share one body: resetting the adapter, deciding which entries are headers, and filling the adapter. The header decision is the interesting rule of this class, since it is what makes recursive mode look different, yet it exists only as a loop that writes into the adapter as a side effect. Anyone who wants to know which paths count as headers for a given collection has to read through the clearing code to find it, and nothing can ask for that answer without also changing the adapter.

I want showItems to read as four steps: forget what is shown, mark the headers, add the items, notify. For that I pull the three clear calls into a private clearShownItems method, and I turn the header loop into a private getHeaderPaths method that takes the collection and returns the list of absolute paths of the folder headers. It returns an empty list when the list is not in recursive mode. showItems then passes that list to adapter.disabledPaths.addAll.

I considered a per-item predicate instead, something that tells for one FileItem whether it is a header, with the loop left in showItems. That would call isRecursiveMode once per item instead of once per refresh, and the path would still have to be taken from item.getFile() a second time after the check. Returning the whole set of paths keeps the mode check and the null check on the file exactly where they are now, each evaluated as often as today, and it gives a pure answer that does not touch the adapter.

I also considered moving the posting in onFileRetrievalFinished into a helper, but that method is already two meaningful lines, and wrapping the Handler call would only add an indirection without removing any repetition. It stays as it is, and so does its comment about the live list being cleared by the next scan.

Order matters for equivalence. The clears still happen first and in the same order: items, sorted items, disabled paths. The header paths are then added before addItems runs, as before, so whatever the adapter does in addItems, for instance sorting or filtering by accepted types, it still finds disabledPaths already filled. The paths are collected in iteration order of newItems and added in that same order, so even if disabledPaths is a list and holds duplicates, its contents come out identical. addAll accepts any collection whose elements fit the element type, and the paths are strings just as before.

One small point is that getHeaderPaths reads newItems in full before the adapter is touched by addItems. The old loop did the same, since it also ran to completion first. If the caller passes one of the adapter's own collections, it was already cleared at the top in both versions, so nothing changes there either.

Take a recursive list and a refresh with three items: the folder /docs/a, the file /docs/a/x.pdf and an item whose getFile returns null. Under the present lines the loop adds "/docs/a" to disabledPaths, skips the file because isDirectory is false and skips the null entry. Under the new lines getHeaderPaths returns a list holding only "/docs/a", and addAll puts exactly that into the cleared disabledPaths. In both cases addItems then receives all three items, and notifyDataSetChanged follows.

Take the same three items while recursive mode is off. Today the whole loop is skipped and disabledPaths stays empty after the clear. With the change getHeaderPaths returns an empty list at once, addAll adds nothing, and disabledPaths is again empty. With an empty collection, in either mode, the adapter ends up cleared and notified, as it does now.

The existing comments move with the code they describe. The remark that in recursive mode each folder is a header above its files, and that headers cannot be chosen, goes into getHeaderPaths, where the rule now lives, and the note that addItems tells nothing when no item is left stays right above notifyDataSetChanged. The javadoc of showItems keeps saying it must run in the UI thread, which is still true because the adapter is still changed there.

A test should pin down what getHeaderPaths hands over, through its effect on the adapter: after showItems in recursive mode, disabledPaths holds exactly the absolute paths of the directory items, in order, and no path of a plain file or of an item without a file. In non-recursive mode it must be empty even if folders are among the items. A second refresh must not keep any header from the first one, which checks that the clearing still runs before the new paths are added.

@@ -86,20 +86,40 @@
      * @param newItems the items to show
      */
     public void showItems(final Collection<FileItem> newItems) {
-        adapter.items.clear();
-        adapter.getSortedItems().clear();
-        adapter.disabledPaths.clear();
-        if (isRecursiveMode()) {
-            // in recursive mode each folder is a header above its files, and headers cannot be chosen
-            for (final FileItem item : newItems) {
-                final File file = item.getFile();
-                if (file != null && isDirectory(file)) {
-                    adapter.disabledPaths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        clearShownItems();
+        adapter.disabledPaths.addAll(getHeaderPaths(newItems));
         adapter.addItems(newItems);
         // addItems tells nothing when no item is left
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forget the shown items, their order and the headers among them; must run in the UI thread
+     */
+    private void clearShownItems() {
+        adapter.items.clear();
+        adapter.getSortedItems().clear();
+        adapter.disabledPaths.clear();
+    }
+
+    /**
+     * Get the paths of the items that are shown as headers, which cannot be chosen
+     *
+     * @param items the items to show
+     * @return the absolute paths of the header items in the order of the items, empty if there are none
+     */
+    private List<String> getHeaderPaths(final Collection<FileItem> items) {
+        final List<String> paths = new ArrayList<>();
+        if (!isRecursiveMode()) {
+            return paths;
+        }
+        // in recursive mode each folder is a header above its files, and headers cannot be chosen
+        for (final FileItem item : items) {
+            final File file = item.getFile();
+            if (file != null && isDirectory(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
